On Android 13 and later the system always denies the storage permission that the liveness screen requests together with the camera permission. As a result the flow finishes even after the user grants the camera. Storage should only be required on versions where it can still be granted.

Before starting detection, onCreate checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it requests both under request code 1. onRequestPermissionsResult then starts detection only when grantResults has at least two entries and neither the first nor the second is PERMISSION_DENIED; otherwise it finishes. From Android 13 on, the platform no longer grants WRITE_EXTERNAL_STORAGE. It answers the request with a denial and shows no dialog. On such a device the check in onCreate always fails and the request always returns storage as denied, so the activity finishes no matter what the user does with the camera prompt. The calling fragment then gets the default cancelled result, and every starter is affected: startLiveness, startQueryByBirNo and startQueryPackageOnly.

I want one private static helper that returns the permissions this device actually needs. That is CAMERA alone from Build.VERSION_CODES.TIRAMISU on, and the current pair below it. onCreate checks every entry and requests exactly that array. onRequestPermissionsResult compares against the same helper. That keeps the two places from drifting apart, which the fixed indices 0 and 1 invite. I considered simply ignoring the storage result. That would still pop a pointless request on new devices and keep the hard-coded positions. Skipping only the check in onCreate would not help either, because the result handler would still demand two entries.

The result check becomes "at least as many results as required permissions, and none denied". An empty array from a cancelled request still finishes, as before. The rationale call stays as it is, since its return value was never used. Below Android 13 the requested array and the acceptance rule are the same as today, so nothing changes there. The new helper needs an import of android.os.Build. A test should pin down that on API 33 only CAMERA is requested and a single granted result launches SampleLivenessActivity. On older levels both permissions should still be requested.

Take an API 33 device where the user grants the camera. Today grantResults is {DENIED, GRANTED}, so the activity finishes. Afterwards only CAMERA is requested, grantResults is {GRANTED}, and onClick starts detection. On API 30 with both granted, the result is {GRANTED, GRANTED} in both versions and detection starts.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,14 +33,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pre_liveness);
-        // With both permissions already granted, detection starts at once; otherwise they are
-        // requested and flow continues in onRequestPermissionsResult under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // With every required permission already granted, detection starts at once; otherwise they
+        // are requested and flow continues in onRequestPermissionsResult under request code 1.
+        String[] permissions = requiredPermissions();
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             onClick(null);
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, permissions, 1);
         }
+    }
+
+    /**
+     * Storage is only required where the platform can still grant it; from Android 13 on it is
+     * always denied, so only the camera is needed there.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.CAMERA};
     }
 
 
@@ -115,10 +134,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Both permissions must be granted, in the order requested; a shorter results array,
-            // as from a cancelled request, also finishes, leaving the caller Android's default
-            // cancelled result.
-            if (grantResults.length >= 2 && grantResults[0] != PackageManager.PERMISSION_DENIED && grantResults[1] != PackageManager.PERMISSION_DENIED) {
+            // Every required permission must be granted; a shorter results array, as from a
+            // cancelled request, also finishes, leaving the caller Android's default cancelled result.
+            boolean granted = grantResults.length >= requiredPermissions().length;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 onClick(null);
             } else {
                 finish();
